Picking the next profile-completion card loads every supported education, employment and employer card each time, even though the carousel is built only once and later loads are thrown away. Stop that wasted work while lists are being filled, without changing which cards appear or their order.

Whenever getNextCard gets past the single cards, it walks multipleCards, calls load on every supported source and collects the results in list. That list has only two uses: its size tells whether the carousel can be offered, and its contents go into CompleteProfileCarouselCard when carouselCard is still null. Once the carousel exists, the contents are never read, so each later pass pays for loads whose results are dropped. The matches fragments reset the helper and then have it insert cards into their lists, so this probably runs repeatedly while a screen is being filled.

Take a user for whom the photo card is not supported and all three multi-card sources are. The first call does three loads and builds the carousel, which is needed. On the second call the present lines do three more loads, find the carousel type already recorded, clear the record and recurse as the method comment describes, then load three more before handing back the same carousel: six loads for nothing. With the new lines the first call is identical, while the second does no multi-card loads; each of its two passes stops at the first source that reports itself supported.

I keep a single loop and let a boolean carry the "is anything supported" answer that list.size() gives today. Checking support in one helper and loading in another would ask the sources twice on the first build. Moving the loads behind tryShowCard would also be lazy, but a load that throws would then leave the carousel recorded as shown without having been built. In the loop, loading still happens before recording, so a failure on the first build behaves as it does now. I cannot simply skip the loop once carouselCard is set, because the carousel must still be withheld when no source is supported any more.

The break also skips the remaining isSupported calls, which is safe as long as those are plain queries; likewise I assume load has no side effect anyone relies on, and both still have to be checked in the sources. A test should use counting sources and pin down that each supported one is loaded once across several calls, that the same carousel instance comes back, and that a built carousel is not returned after every source stops being supported. The method comment should state the new loading rule.

@@ -94,7 +94,9 @@
      * Example with the photo card supported: the first call returns it, the second finds it shown
      * and returns the carousel, and the third finds both shown, clears the record and recurses to
      * return the photo card again. With no supported source at all, the search reaches an empty
-     * record and throws. The parameter, not the field, is what gets passed to the sources.
+     * record and throws. The parameter, not the field, is what gets passed to the sources. The
+     * multi-card sources are loaded only while the carousel is still to be built; after that, one
+     * supported source is enough to know that the carousel can be offered.
      */
     public KeyValueStore getNextCard(IPreferenceHelper preferenceHelper) throws NoCompleteProfileCardException {
         //get Single Cards
@@ -107,14 +109,19 @@
         }
 
         //get Multiple Cards
+        boolean isCarouselSupported = false;
         List<KeyValueStore> list = new ArrayList<>();
         for (StoreLoader cardSource : multipleCards) {
             if (cardSource.isSupported(preferenceHelper)) {
+                isCarouselSupported = true;
+                //the list is only read to build the carousel, so an existing one needs no loading
+                if (carouselCard != null)
+                    break;
                 list.add(cardSource.load(preferenceHelper));
             }
         }
 
-        if (list.size() > 0 &&
+        if (isCarouselSupported &&
                 tryShowCard("COMPLETE_YOUR_PROFILE_CARD_CAROUSEL")) {
             //not to show if already added to list activity
             if (carouselCard == null)
